When a grid cell is recycled while its previous picture is still loading, that old picture can still arrive and overwrite the cell. The cell then shows another product's image next to this product's name and price. Each cell should only ever display the picture for the row it currently holds.

In getView each call builds a fresh listener with ImageLoader.getImageListener bound to holder.imageView_grid_home_class and calls imageLoader.get for the current row's URL. The ImageContainer that get returns is thrown away. When a cell is reused, the request made for its earlier row is still in flight, and its listener still points at the same ImageView. Whichever response lands last wins.

The comment above the listener promises that a recycled cell shows ic_launcher until the new picture arrives. That only holds if the earlier request never delivers. Take a cell that was asked for row 3's picture, call it URL A, which is still downloading. The cell is then reused for row 15, URL B, which is already in the BitmapCache. B is set at once, then A's response arrives and replaces it. Row 15 is left showing row 3's image with no later correction.

The fix is to keep the container from the last get call in the Holder. On reuse I call cancelRequest on that container before issuing the new get, and then store the new container. Volley drops a cancelled container from its batch, so its listener is never called, and the request itself is cancelled once no container wants it. I prefer this to checking the URL inside a custom listener. The file already relies on the stock listener, and cancelling also saves the bandwidth of images that scrolled away. Cancelling a container that was served from the cache, or one that has already completed, does nothing, so a cell whose earlier picture came from the cache is handled. So is the case where the earlier request already finished. A fresh Holder starts with a null container, so that is guarded.

The Holder only gains a field, and what the adapter's constructor takes and returns stays the same. A test should scroll a grid so a cell is reused while a slow request is pending. It should then check that only the newest row's bitmap ever reaches that ImageView. With that guard in place, the existing comment about the recycled cell is accurate.

@@ -63,13 +63,18 @@
         } else
             holder = (Holder) convertView.getTag();
 
+        // A recycled cell may still have a request pending for the row it showed before; cancel it
+        // so that picture cannot land on this cell after the current row's picture is requested.
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+        }
         // The listener shows ic_launcher both while the image is pending and on error, so a
         // recycled cell shows that icon rather than the previous row's picture until the new one
         // arrives.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView_grid_home_class, R.drawable.ic_launcher, R.drawable.ic_launcher);
         // 200 and 150 cap the decoded width and height, and Volley includes both in its cache key,
         // so the same URL requested at other sizes is cached separately.
-        imageLoader.get(Commons.URL_BASE_IMAGE + good.get(position).getPic(), listener, 200, 150);
+        holder.imageContainer = imageLoader.get(Commons.URL_BASE_IMAGE + good.get(position).getPic(), listener, 200, 150);
 
         holder.textView_grid_home_class.setText(good.get(position).getName());
         // The price is appended as text, so 8 shows as ￥8.
@@ -82,6 +87,8 @@
         private ImageView imageView_grid_home_class;
         private TextView textView_grid_home_class;
         private TextView textView_goods_price;
+        // The request made for the row this cell currently shows.
+        private ImageLoader.ImageContainer imageContainer;
     }
 
 }
